Code that already holds an object identifier as numbers, such as a mechanism table, can only get an ObjectIdentifier by building a dotted string and having it parsed again. Callers should be able to pass the arcs directly and get the same validation as the text form. Malformed arcs must still be rejected with an IOException rather than producing DER that cannot be decoded back to the same arcs.

Today the class has two entry points. The string constructor splits the dotted text, parses every part with Long.parseLong and rejects negatives. It then checks that there are at least two arcs, that the first is at most 2, and that the second is at most 39 when the first is 0 or 1. The stream constructor decodes content octets. Nothing accepts arcs that are already numeric. Elsewhere in the program, OIDs reach this class through toString() of an Oid and go straight back through the text parser. Any code with a long[] in hand has to join it with dots first, only to have it split again.

I want a varargs constructor taking long arcs, so new ObjectIdentifier(1, 2, 840, 113554, 1, 2, 2) works. The important part is that it enforces exactly the same rules as the text form. So I am pulling the structural check out of the string constructor into one private static isValid(long[]) helper that both constructors call. The helper also rejects negative arcs. The string constructor already rejects those while parsing, so for text the extra check is redundant but harmless. For the numeric constructor it is the only guard. I could have made the new constructor format the arcs and delegate to the string constructor, but that repeats the round-trip I am trying to avoid. Copying the condition into a second place would let the two drift apart. The constructor clones the array so that a caller mutating its own array later cannot change the identifier.

The error text stays the same for the string constructor: "Not an object identifier: " followed by the input it was given. The numeric constructor has no input string, so it uses toString() of the arcs it has just stored. new ObjectIdentifier(1, 40) therefore throws an IOException saying "Not an object identifier: 1.40". A negative arc such as (1, -2) is reported as "1.-2". A call with no arguments produces an empty array, fails the length check and gives the message with nothing after the colon. A null array throws a NullPointerException from clone, which is ordinary for a required argument. No existing call is ambiguous, because the string and DerInputStream constructors take single reference types that a long varargs call can never match.

For a valid input the result is indistinguishable from the text path. (1, 2, 840) encodes as 42, then 0x86 0x48 for 840, and prints as "1.2.840". That is what the string "1.2.840" gives today. The comment in encode() says the text constructor enforces two components. That is no longer the whole truth, so I am rewording it to say every constructor ensures it. The stream constructor always produces at least two arcs because its first value expands into two.

A test should check that the varargs form of 1.2.840.113554.1.2.2 encodes to the same bytes as the string form. It should also check that (3, 1), (1, 40), (1) and (1, -5) each throw IOException. Finally, it should check that changing the passed array after construction leaves toString() unchanged.

@@ -32,10 +32,20 @@
         } catch (NumberFormatException e) {
             throw new IOException("Not an object identifier: " + dotted);
         }
-        // The first arc must be 0, 1 or 2, and under 0 or 1 the second must be below 40. Otherwise
-        // X*40+Y could not be split back into the same two arcs.
-        if (parts.length < 2 || components[0] > 2 || (components[0] < 2 && components[1] > 39)) {
+        if (!isValid(components)) {
             throw new IOException("Not an object identifier: " + dotted);
+        }
+    }
+
+    /**
+     * Builds an identifier from its arcs, for example (1, 2, 840, 113554, 1, 2, 2). The arcs must
+     * follow the same rules as the dotted form.
+     */
+    public ObjectIdentifier(long... arcs) throws IOException {
+        // Copied so that later changes to the caller's array cannot alter this identifier.
+        components = arcs.clone();
+        if (!isValid(components)) {
+            throw new IOException("Not an object identifier: " + this);
         }
     }
 
@@ -71,7 +81,7 @@
 
     byte[] encode() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Needs at least two components, which the text constructor enforces.
+        // Needs at least two components, which every constructor ensures.
         putArc(out, components[0] * 40 + components[1]);
         for (int i = 2; i < components.length; i++) {
             putArc(out, components[i]);
@@ -88,6 +98,20 @@
         }
     }
 
+    private static boolean isValid(long[] arcs) {
+        // The first arc must be 0, 1 or 2, and under 0 or 1 the second must be below 40. Otherwise
+        // X*40+Y could not be split back into the same two arcs.
+        if (arcs.length < 2 || arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39)) {
+            return false;
+        }
+        for (long arc : arcs) {
+            if (arc < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
